The locale configuration carries a default code, a list of supported codes and a current code, but nothing checks how they relate. A current code such as "en-US" or "BN", or one the server no longer lists, is kept exactly as received. Every consumer then has to decide on its own which language to show. We want the class itself to say whether a code is supported and which supported code should actually be used. Matching should ignore case and accept regional variants, with a sensible fallback. The serialized form must not change.

The deserialization constructor fills absent elements with fallbacks and otherwise stores whatever arrived. For current that means the value sits in the object as the server sent it. If the server sends current "en-US" while supported is the default list of "bn" and "en", the object holds "en-US". If it sends "fr", it holds "fr". Nothing compares current against supported. writeSelf, equals and toString all work from the raw fields, which is right for round-tripping but leaves the real question unanswered: which locale should the app use?

The need comes from the class's own job. A locale config is only useful if someone can turn it into one usable code. Leaving that to every consumer invites different rules in different places. One screen might compare case-sensitively, another might split regions, and a third might pick the first list entry. The rule belongs next to the data, where the fallbacks already live. The object also probably offers no way to read its three values back directly, so plain accessors are part of the same need.

My plan is to add read access for the three values and a small resolution API on top of them. getDefault, getSupported and getCurrent return the fields as stored, so callers that want the raw server values still get them unchanged. isSupported reports whether a code matches a supported entry. resolve maps any requested code onto the supported entry to use. getEffectiveCurrent is resolve applied to current, the one most callers will want.

Matching works in two steps inside a private matchSupported. First it compares the requested code against each supported entry with equalsIgnoreCase, so "BN" finds "bn". If nothing matches and the code carries a region, it cuts the code at the first '-' or '_' and compares that base language the same way. So "en-US" and "en_GB" both find "en". The method returns the supported entry itself, not the requested text, so the result is always spelled exactly as the server lists it. A private static baseLanguage does the cutting. It takes whichever separator comes first and returns the whole code when there is none, and matchSupported skips the second loop in that case because it would only repeat the first.

When the requested code matches nothing, resolve falls back in a fixed order. It first tries the default, run through the same matching so a default of "BN" still lands on the listed "bn". If the default is not supported either, it takes the first supported entry. Only when the supported list is empty does it hand back default_ as it stands. That order follows the meaning of the fields: the default is the server's stated preference, the list is what the app can actually show, and an empty list leaves the default as the only answer.

I considered normalizing current inside the deserialization constructor, so the stored field would already be resolved. I prefer not to. writeSelf compares current with "bn" to decide whether to emit it. If the constructor rewrote "en-US" to "en", a decode followed by an encode would no longer give back what came in. equals and hashCode would also treat a server's "en-US" and "en" as the same config. The stored form is a contract with the server and with whatever else serializes this class, so I leave it alone and resolve on read. I will put a comment at the point where current is assigned, so nobody later assumes the field is already validated.

I also considered making the fallback constant "bn" the final answer instead of default_ when the list is empty. That would quietly override a server that sends a different default along with an empty list. Returning default_ respects the server and still gives a non-null result, because default_ is "bn" whenever the element is missing.

Some worked cases. Take the object built by the no-arg constructor: default "bn", supported "bn" and "en", current "bn". getEffectiveCurrent gives "bn" through an exact match, and isSupported("en") is true. Now say the server sends current "en-US" with the default list. Today the object holds "en-US" and offers nothing else. After the change, getCurrent still returns "en-US", but getEffectiveCurrent returns "en": the exact pass fails, baseLanguage gives "en", and the second pass finds it. With current "fr" and the default list, the exact pass fails and the second pass is skipped because "fr" has no separator, the default "bn" matches, and the result is "bn".

A harsher case: default "fr", supported holding only "en", current "de". Neither "de" nor "fr" matches, so resolve returns "en", the first supported entry. If supported is empty and default is "fr", resolve returns "fr". isSupported returns false in all of these unless the code itself matches.

Null and empty input need care because resolve is public. matchSupported returns null for a null or empty code, so isSupported(null) is false and resolve(null) falls through to the default. A code such as "-BD" gives an empty base. I treat that as no match rather than comparing an empty string against the list. Entries in supported come from the string serializer and should be non-null. Even so, equalsIgnoreCase with a null argument just returns false, so a stray null entry is skipped rather than throwing.

Matching is deliberately one-directional. A requested "en-US" can find a listed "en", but a requested "en" does not pick a listed "en-US". Going the other way would need a choice between several regional entries, and the present default list only holds base codes. If the server starts listing regions, that rule can be added later without changing this API.

What stays the same matters as much. The descriptor, the element names, writeSelf and the $serializer are untouched, and so are the fallback values and the way absent elements are filled. A config nested inside another DTO still decodes, compares and encodes exactly as before. equals, hashCode and toString keep reading the raw fields. The class comment gets a sentence about resolution so it still describes everything the class does.

A test should pin down the cases above. Exact match, case-insensitive match, and base-language match with both '-' and '_' should each return the listed spelling. The fallback to a supported default, then to the first entry, then to default_ with an empty list should each be covered, as should null and separator-only input. It should also decode a payload with current "en-US", check that getCurrent returns "en-US" and getEffectiveCurrent returns "en", and then re-encode it to confirm that "en-US" is written back unchanged.

Placement follows the file's layout. The getters go right after the no-arg constructor. The public resolution methods go next to getChildSerializers, ahead of the serialization code. matchSupported sits just before equals, and baseLanguage sits at the end of the class body before the nested serializer. None of them uses anything beyond List, String and the fields already present, so no imports are needed.

@@ -5,7 +5,9 @@
  * first use and kept in CHILD_SERIALIZERS, which writeSelf and the nested $serializer both read at
  * index 1. Decoding records the elements that arrived as bits, and the constructor fills the rest
  * with the fallbacks. Encoding leaves out any element equal to its fallback unless the format asks
- * for defaults.
+ * for defaults. It can also resolve a requested code, such as the current one, against the supported
+ * list, matching without regard to case and by base language ("en-US" finds "en"), and falling back
+ * to the default when supported, then the first supported code; the stored values stay as received.
  */
 package com.garlelin.app.data.remote.dto;
 
@@ -61,6 +63,21 @@
         current = "bn";
     }
 
+    /** Returns the default code as stored, "bn" when the element was absent. */
+    public final String getDefault() {
+        return default_;
+    }
+
+    /** Returns the supported codes as stored, a list of "bn" and "en" when the element was absent. */
+    public final List<String> getSupported() {
+        return supported;
+    }
+
+    /** Returns the current code as received, which supported may not list; see getEffectiveCurrent. */
+    public final String getCurrent() {
+        return current;
+    }
+
     // Deserialization constructor: bits in seen mark which fields were present.
     public LocaleConfigDto(int seen, String default_, List supported, String current) {
         // Bit 1 marks "default", bit 2 "supported" and bit 4 "current"; for example seen 5 keeps
@@ -79,11 +96,46 @@
             this.current = "bn";
             return;
         }
+        // current is kept exactly as received even when supported does not list it, so encoding
+        // writes back what came in; getEffectiveCurrent maps it onto a supported code on read.
         this.current = current;
     }
 
     public static final LazySerializer[] getChildSerializers() {
         return CHILD_SERIALIZERS;
+    }
+
+    /**
+     * Reports whether code names one of the supported locales, either directly without regard to
+     * case, or through its base language when it carries a region such as "bn-BD" or "en_US".
+     */
+    public final boolean isSupported(String code) {
+        return matchSupported(code) != null;
+    }
+
+    /**
+     * Picks the supported code to use for a requested one, spelled as the supported list spells it.
+     * A direct or base-language match wins; otherwise the default is used when it is itself
+     * supported, then the first supported code, and the default as stored when the list is empty.
+     */
+    public final String resolve(String code) {
+        String match = matchSupported(code);
+        if (match != null) {
+            return match;
+        }
+        match = matchSupported(default_);
+        if (match != null) {
+            return match;
+        }
+        if (!supported.isEmpty()) {
+            return supported.get(0);
+        }
+        return default_;
+    }
+
+    /** Returns the locale to use, which is current resolved against the supported codes. */
+    public final String getEffectiveCurrent() {
+        return resolve(current);
     }
 
     public static final void writeSelf(LocaleConfigDto dto, CompositeEncoder output, SerialDescriptor descriptor) {
@@ -103,6 +155,29 @@
         if (output.shouldEncodeElementDefault(descriptor, 2) || !Objects2.equal(dto.current, "bn")) {
             output.encodeStringElement(descriptor, 2, dto.current);
         }
+    }
+
+    // Returns the supported entry matching code without regard to case, falling back to the part
+    // before the first '-' or '_'; null when code is null or empty or nothing matches.
+    private String matchSupported(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        for (String s : supported) {
+            if (code.equalsIgnoreCase(s)) {
+                return s;
+            }
+        }
+        String base = baseLanguage(code);
+        if (base.isEmpty() || base.length() == code.length()) {
+            return null;
+        }
+        for (String s : supported) {
+            if (base.equalsIgnoreCase(s)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -143,6 +218,20 @@
         // current followed by ")".
         return StringBuilders.appendLast(new StringBuilder("LocaleConfigDto(default=").append(default_).append(", supported=")
                 .append(supported).append(", current="), current, ")");
+    }
+
+    // Cuts code at whichever of '-' or '_' comes first, or returns it whole when it has neither.
+    private static String baseLanguage(String code) {
+        int cut = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return code.substring(0, cut);
     }
 
     @GeneratedCode
